When captured geometry never calls the normal setter, which is common for formats without normals, the last vertex of a batch stays open. Nothing completes it, so the final quad is never written. The sink then reports one quad too few, and a batch holding a single quad counts as empty and is skipped. The last quad should be recorded once capture is finished and the data is read.

Today a vertex is completed in only two ways: the normal call, or the next position call through flushVertexIfAny. A quad reaches data only when its fourth vertex completes, because completeVertex then hits QUAD and calls emitQuad. Consumers that send position, UV, colour and light but no normal are common. For them the fourth vertex of the last quad is never completed, since no position call follows it. The reading side uses only isEmpty, data, floatCount and vertexCount, and none of them looks at the open vertex. MorphCapture decides by isEmpty whether a batch has content. The renderer uploads floatCount floats from data and draws vertexCount vertices. All of these see a count one quad short.

Take one quad of four vertices without normals. The first three are completed by the position calls that follow them. The fourth stays open with quadVerts at 3 and cursor at 42, so size is 0, isEmpty is true and the batch is dropped. With two such quads, only the first arrives: size is 84 and vertexCount is 6 instead of 12. Once the open vertex is completed before any read, the single quad gives size 84 and six vertices. The two quads give 168 floats and twelve vertices.

The reads are the only point where capture has clearly ended, so I complete the pending vertex there. Each of the four accessors calls flushVertexIfAny before it answers. I considered emitting the quad eagerly when the fourth position call arrives and patching the copied vertex as attributes come in. That needs a second write pointer and changes in every setter, much more than this problem needs. A public finish method would also work, but every caller would have to remember to call it, and MorphCapture and the renderer would both need changes. Completing on read fixes them without any change on their side.

Edge cases: reading more than once does nothing extra. The first flush sets cursor back to -1, so later calls to flushVertexIfAny skip. A partial quad of one to three vertices still produces nothing, which fits the documented rule that groups below four are never written. Completing the vertex only raises quadVerts there, and the next position call continues from that slot as before. One consequence has to stay clear: a read in the middle of a vertex closes it with its current attributes, and any later UV or colour calls for it are ignored, because cursor is already -1. That is acceptable as long as reads happen after capture. The callers probably read only at render time, after the frame's geometry is in. clear() is unchanged, and a fresh sink has cursor -1, so reading an empty sink stays a no-op. The file header says what completes a vertex and has to mention reads.

A test should feed four position/UV/colour/light calls without a normal, then check that isEmpty is false and vertexCount is 6. It should check that the sixth vertex in data equals the fourth input vertex with the default normal (0, 1, 0). A second case should feed three such vertices and confirm isEmpty stays true.

@@ -1,8 +1,9 @@
 /*
  * Acts as a vertex consumer that records vertices into a growing float array instead of a GPU
  * buffer. Each position call opens a slot in a four-vertex scratch quad with default attributes.
- * The following calls fill that slot, and the normal call, or the next position call, completes
- * it. When four vertices are complete, the quad is written out as two triangles of six vertices.
+ * The following calls fill that slot, and the normal call, the next position call, or the first
+ * read of the recorded data completes it. When four vertices are complete, the quad is written out
+ * as two triangles of six vertices.
  * clear() resets the counters but keeps the array, so capacity carries over between frames.
  */
 package daldelin.magic.client.morph.post;
@@ -48,19 +49,27 @@
         cursor = -1;
     }
 
+    /*
+     * Reads complete the open vertex first: without a normal call the last vertex would otherwise
+     * stay open and its quad would never reach data. Reads are expected once capture is finished.
+     */
     public boolean isEmpty() {
+        flushVertexIfAny();
         return size == 0;
     }
 
     float[] data() {
+        flushVertexIfAny();
         return data;
     }
 
     int floatCount() {
+        flushVertexIfAny();
         return size;
     }
 
     int vertexCount() {
+        flushVertexIfAny();
         return size / FLOATS_PER_VERTEX;
     }
 
